The network constraint test only checks specs that are registered once and never changed. WorkManager replaces a controller's spec list whenever the set of scheduled work changes. Nothing checks that a controller stops holding back a spec after it is dropped, that a later network change does not bring a dropped spec back, or that giving the spec back makes it held again. I want these cases covered next to the existing network-state checks, sharing the same setup. A stale id left behind in a controller would otherwise keep blocking work unnoticed.

The one test today builds the four network controllers on an executor that runs tasks on the calling thread. It sets Wi-Fi as the active network, then gives each controller a spec "w" + i that requires types[i], plus a "free" spec with no constraints. After that it walks through four network states and reads, through held(), whether each controller holds back its own spec. The only call to replace() happens once, in that registration loop, so the list of specs each controller knows about never changes during the test.

In real use, replace() is the call WorkManager makes whenever the set of scheduled work changes. The list usually shrinks as well as grows. The interesting failure is a controller that keeps an id after it has been replaced away. That work would stay blocked even though nothing asks for it any more. A similar bug is an id that comes back when the next tracker update arrives. The present lines never exercise either path, because they never call replace() a second time.

I want a second test aimed only at that lifecycle. It registers the same specs, drops some of them, and checks what held() reports afterwards. Both tests need the same four controllers and the same registration. I would rather pull those two steps into helpers than copy eight lines into a new method. One helper builds the controllers on the calling-thread executor and takes the Runnable::run comment with it. The other, track(), gives each controller its spec "w" + i and the "free" spec. The types array becomes a static TYPES field so that track() can read it. The first test then calls controllers() and track(controllers) where it used to build and fill them inline. The order stays the same: network() still runs before track(), so the first state reaches the tracker before any spec is registered, as it does now.

I considered putting the replace checks at the end of the existing test instead. That test already has a clear story, one network state per assertion with a comment on each. Mixing spec churn into it would make a failure harder to read. A separate method with its own name says what broke.

The new test starts disconnected, because in that state every controller holds back its spec. This makes releases easy to see: every true that turns into false is caused by replace() alone. After track(), held() gives true, true, true, true. Next, controller 0 (connected) and controller 2 (not roaming) are given an empty list. held() must then give false, true, false, true. This pins down two things at once. The dropped specs are released, and dropping specs from one controller does not touch the others, which still hold their own specs.

Next comes the stale-state case. I switch to connected, validated Wi-Fi and then back to disconnected. Each network() call idles the main looper, so the tracker has delivered both changes. After that, held() must still give false, true, false, true. If a controller rebuilt its matching set from some cached list when the tracker reported a change, controllers 0 and 2 would flip back to true here. Controllers 1 and 3 are back in the disconnected state they started in, so true is still right for them.

Then every controller is emptied. held() must give false for all four, and "free" must not be held by any controller. The "free" check matters a little more here than in the first test. "free" is being released from a controller that did hold it in its list, rather than only showing that an unconstrained spec was never held. Last, track() runs again under the same disconnected state. held() must return to all true, which shows that a controller emptied once can still take specs again.

The empty lists are written as Collections.<WorkSpec>emptyList(), so I need the java.util.Collections import. The explicit type argument keeps the call valid whether replace() is declared to take a List or an Iterable of WorkSpec. Today the loop passes it the List from Arrays.asList, and the empty list has the same static type. I leave the network() helper alone, because the new test uses only the Wi-Fi connected and disconnected states the first test already uses. I also leave held() alone except for its comment, which names the types array and now has to name TYPES.

The comment at the top of the class describes a single test. I extend it with a sentence about the second test so it stays true. The first test's inline comment about "free" moves next to the track() call, shortened. The comment about no constraints goes onto the helper's javadoc, where the spec is built. No assertion in the first test is dropped or loosened. Its four lists and its final "free" loop keep their values and positions.

One edge case needs care. The new test depends on isWorkSpecConstrained answering false for an id the controller no longer holds, even while the current network state would block it. That is probably how the controllers work, since their answer combines the tracked state with the matching ids. If a controller answered from the state alone, the second assertion would catch it right away, which is the point of the test. I also keep controller indices lined up with the spec names, so held() still asks controller i about "w" + i and the lists read in the order connected, metered, not roaming, unmetered.

@@ -3,7 +3,8 @@
  * and checks which work specs each one holds back. Each controller gets one spec that requires its
  * own network type, plus a "free" spec with no constraint. network() then swaps the active network
  * and idles the main looper, so WorkManager's tracker has reported the change before held() asks
- * each controller about its own spec.
+ * each controller about its own spec. A second test drops and restores those specs through
+ * replace() to check that a controller forgets a spec it is no longer given.
  */
 package app.work.constraints;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,27 +39,18 @@
 public class NetworkConstraintsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+    private static final NetworkType[] TYPES = {NetworkType.CONNECTED, NetworkType.METERED, NetworkType.NOT_ROAMING, NetworkType.UNMETERED};
 
     /** Each controller holds back its spec by the state WorkManager's network tracker reports (sdk 35 branches). */
     @Test
     public void controllersFollowTheTrackedNetwork() {
-        // Runnable::run runs tasks on the calling thread, so tracker updates apply without a
-        // background thread.
-        WorkManagerTaskExecutor executor = new WorkManagerTaskExecutor(Runnable::run);
-        List<ConstraintController<?>> controllers = Arrays.asList(new ConnectedConstraintController(context, executor),
-                new MeteredConstraintController(context, executor), new NotRoamingConstraintController(context, executor),
-                new UnmeteredConstraintController(context, executor));
-        NetworkType[] types = {NetworkType.CONNECTED, NetworkType.METERED, NetworkType.NOT_ROAMING, NetworkType.UNMETERED};
+        List<ConstraintController<?>> controllers = controllers();
         // The first state is Wi-Fi that is connected, validated and not roaming; only the metered
         // controller holds its spec here.
         network(ConnectivityManager.TYPE_WIFI, true, true, false);
-        for (int i = 0; i < 4; i++) {
-            WorkSpec spec = new WorkSpec("w" + i, "Worker");
-            spec.constraints = new Constraints.Builder().setRequiredNetworkType(types[i]).build();
-            // Each controller is given its own spec plus "free", which has no constraints and is
-            // checked at the end to be held by none.
-            controllers.get(i).replace(Arrays.asList(spec, new WorkSpec("free", "Worker")));
-        }
+        // Each controller is given its own spec plus "free", which is checked at the end to be held
+        // by none.
+        track(controllers);
         // Held back: connected, metered, not roaming, unmetered.
         assertEquals(Arrays.asList(false, true, false, false), held(controllers));
         // Mobile, validated and roaming: connected and metered pass, while not-roaming and
@@ -74,9 +67,53 @@
         for (ConstraintController<?> c : controllers) assertFalse(c.isWorkSpecConstrained("free"));
     }
 
+    /** A controller stops holding back a spec once replace() drops it, and holds it again once it is given back. */
+    @Test
+    public void controllersForgetReplacedSpecs() {
+        List<ConstraintController<?>> controllers = controllers();
+        // Disconnected: every tracked spec is held back.
+        network(ConnectivityManager.TYPE_WIFI, false, false, false);
+        track(controllers);
+        assertEquals(Arrays.asList(true, true, true, true), held(controllers));
+        // Dropping the specs of the connected and not-roaming controllers releases only those two.
+        controllers.get(0).replace(Collections.<WorkSpec>emptyList());
+        controllers.get(2).replace(Collections.<WorkSpec>emptyList());
+        assertEquals(Arrays.asList(false, true, false, true), held(controllers));
+        // Later network changes must not bring the dropped specs back.
+        network(ConnectivityManager.TYPE_WIFI, true, true, false);
+        network(ConnectivityManager.TYPE_WIFI, false, false, false);
+        assertEquals(Arrays.asList(false, true, false, true), held(controllers));
+        // Emptying every controller releases everything, "free" included.
+        for (ConstraintController<?> c : controllers) c.replace(Collections.<WorkSpec>emptyList());
+        assertEquals(Arrays.asList(false, false, false, false), held(controllers));
+        for (ConstraintController<?> c : controllers) assertFalse(c.isWorkSpecConstrained("free"));
+        // Giving the specs back holds them again under the same disconnected state.
+        track(controllers);
+        assertEquals(Arrays.asList(true, true, true, true), held(controllers));
+    }
+
+    /** The four controllers, in the order of TYPES. */
+    private List<ConstraintController<?>> controllers() {
+        // Runnable::run runs tasks on the calling thread, so tracker updates apply without a
+        // background thread.
+        WorkManagerTaskExecutor executor = new WorkManagerTaskExecutor(Runnable::run);
+        return Arrays.asList(new ConnectedConstraintController(context, executor),
+                new MeteredConstraintController(context, executor), new NotRoamingConstraintController(context, executor),
+                new UnmeteredConstraintController(context, executor));
+    }
+
+    /** Gives controller i spec "w" + i, which requires TYPES[i], plus "free", which has no constraints. */
+    private static void track(List<ConstraintController<?>> controllers) {
+        for (int i = 0; i < 4; i++) {
+            WorkSpec spec = new WorkSpec("w" + i, "Worker");
+            spec.constraints = new Constraints.Builder().setRequiredNetworkType(TYPES[i]).build();
+            controllers.get(i).replace(Arrays.asList(spec, new WorkSpec("free", "Worker")));
+        }
+    }
+
     /**
      * Controller i is asked about spec "w" + i, the one it was given, so the list lines up with
-     * the types array.
+     * TYPES.
      */
     private static List<Boolean> held(List<ConstraintController<?>> controllers) {
         List<Boolean> held = new ArrayList<>();
